Opening the full-screen viewer and deleting pictures from it costs more than it should. Every time the screen opens, the saved app language is pushed into the resources again, even when they already use that exact locale. That forces the platform to throw away its resource caches for nothing, on a screen that is opened again and again from the gallery. Deleting several pictures in a row queues one confirmation toast per deletion, so they keep appearing long after the user has stopped. Opening the viewer should skip the locale work when nothing changes. Quick deletions should show only the latest confirmation.

Every time onCreate runs, it reads the language code from the "en" key of the AppLangPref preferences. It builds a Locale from that code, writes it into the Configuration returned by getResources().getConfiguration(), and calls resources.updateConfiguration(config, dm). It does this whether or not the configuration already holds that locale. updateConfiguration is not a cheap setter. It tells the asset manager about the new configuration and flushes the cached drawables, color state lists and other resource caches, so the next lookups load everything again. Because the viewer is opened each time the user taps a picture, this happens on a path that runs often.

In the usual case the call changes nothing. If the saved language is "fr" and the configuration already holds the locale built from "fr", the current code still does the whole update and cache flush. That would happen, for example, on a second opening if the activity's resources share state with resources an earlier screen already updated, which is probably common. The result on screen is the same either way, and only the cost differs.

My fix is to move the language step into a small private helper. It builds the Locale exactly as today, compares it with config.locale using Locale.equals, and returns early when the two match. Only when they differ does it set config.locale and call updateConfiguration with the display metrics, as the current code does. Because the comparison uses the same Locale the old code would have written, the skip only happens when the write would have stored an equal value. Every case that changes the configuration today still changes it the same way.

The code suggests a more aggressive option: skip the update whenever the saved string is empty. I reject it because it changes behaviour. With an empty string today, new Locale("") is written into the configuration. On a device set to en_US that replaces the device locale, so resources resolve from the default folders. Under the new rule, Locale("") is compared with en_US, they are not equal, and the update still runs exactly as before. Skipping on empty would leave the device locale in place and could show different strings, which nobody has asked for.

Partial matches work the same way. A saved "en" gives the locale "en". A configuration holding en_US is not equal to it, so the update runs and the configuration ends up with "en", just as today. Only an exact match is skipped. The comment about the layout having been inflated at setContentView stays true, so it moves into the helper next to the update it describes.

In the same block, sharedPreferences.edit() is called and its result is thrown away. It allocates an editor that is never committed or applied, so it does nothing except cost an allocation on every opening. Dropping the call changes nothing that is stored. The getString read that follows stays as it is, with the same key and the same empty default.

The second cost is in deleteImage. Each call creates a new Toast and shows it, and toasts queue one after another. If the user deletes three pictures in quick succession, three LENGTH_SHORT toasts line up and play one after the other, long after the user has stopped tapping. Each queued toast is also an allocation and a round trip to the system's notification queue. The fix is to keep the last deletion toast in a private field. If one exists, deleteImage cancels it before creating and showing the new one, with the same text, the same Gravity.CENTER placement and the same duration.

I considered a single long-lived Toast updated with setText and shown again. On some platform versions a cancelled toast does not show again, and a toast's view and text handling has changed across releases, so reusing the instance is riskier than making a fresh one. Cancelling and re-creating keeps the per-deletion cost at one small object, which is already what happens today. It only removes the backlog. Users will notice one difference: rapid deletions now show only the latest confirmation instead of a chain of them. The task states this outright.

The rest of deleteImage keeps its order. It removes the entry at index from imageFiles, then calls adapter.notifyDataSetChanged(), then shows the toast. When the list is left empty, it still calls onBackPressed(). The check becomes imageFiles.isEmpty(), which is equivalent to size() == 0. The javadoc's note about IndexOutOfBoundsException for an index outside 0..size-1 still holds. The delete listener probably still passes viewPager.getCurrentItem() and reads the file at that index before calling deleteImage, and none of that changes. I do not cancel the toast when the activity closes, because after deleting the last picture the confirmation is meant to stay visible while the screen goes away.

I also update the file header comment, which says that onCreate applies the saved language. It should now say the language is applied only when it differs from the configured locale, and that deleteImage replaces a confirmation that is still showing. The public fields the listeners and tests use stay as they are: viewPager, position, imageFiles, adapter and activity. PageChangeListener still writes position, and the existing test's check that setCurrentItem(1) leaves position at 1 is unaffected.

A test should cover the main cases. Opening the viewer with a saved language equal to the current configuration leaves the configuration untouched. Opening it with a different saved language sets config.locale to the new Locale, and an empty saved string still replaces a non-root device locale. Two deletions in a row leave imageFiles two entries shorter. Deleting the last entry still triggers the back action. Checking that only one toast is queued after rapid deletions probably needs the shadow toast support of whatever test runner GalleryRulesTest already uses, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen pager of image files passed in through the launching intent,
- * opening at a given index. onCreate applies the saved app language to the resources, reads the
- * file list and start position from the extras, binds them to the ViewPager through
- * ImagePagerAdapter, and hands this activity to the page-change and button listeners. deleteImage
- * removes an entry from the list the adapter was given and refreshes the pager. When the list is
+ * opening at a given index. onCreate applies the saved app language to the resources when it
+ * differs from the configured locale, reads the file list and start position from the extras,
+ * binds them to the ViewPager through ImagePagerAdapter, and hands this activity to the
+ * page-change and button listeners. deleteImage removes an entry from the list the adapter was
+ * given, refreshes the pager and replaces any deletion toast still on screen. When the list is
  * empty it leaves the screen through the back action.
  */
 package com.PeldaTro.Love.photoframes.activity;
@@ -47,6 +48,8 @@
     public ImagePagerAdapter adapter;
     public ArrayList<File> imageFiles;
     public ViewPager viewPager;
+    // Last deletion confirmation, kept so a newer deletion can cancel it instead of queueing.
+    private Toast deleteToast;
 
     /**
      * Removes only the list entry at index, not anything on disk. The index must lie in 0..size-1,
@@ -57,12 +60,17 @@
         // Notifies after the removal so the pager re-reads its item count and pages from the
         // updated list.
         adapter.notifyDataSetChanged();
-        Toast toast = Toast.makeText(activity, com.PeldaTro.Love.photoframes.activity.FullViewActivity.this.getResources().getString(R.string.file_deleted), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // A confirmation still showing from an earlier deletion is cancelled rather than queued,
+        // so rapid deletions do not line up a backlog of identical toasts.
+        if (deleteToast != null) {
+            deleteToast.cancel();
+        }
+        deleteToast = Toast.makeText(activity, com.PeldaTro.Love.photoframes.activity.FullViewActivity.this.getResources().getString(R.string.file_deleted), Toast.LENGTH_SHORT);
+        deleteToast.setGravity(Gravity.CENTER, 0, 0);
+        deleteToast.show();
         // For example, deleting the only remaining image leaves size 0, so the screen closes
         // because nothing is left to show.
-        if (imageFiles.size() == 0) {
+        if (imageFiles.isEmpty()) {
             onBackPressed();
         }
     }
@@ -78,19 +86,11 @@
         closeButton = (ImageView) findViewById(R.id.im_close);
         activity = this;
         SharedPreferences sharedPreferences = getSharedPreferences("AppLangPref", Context.MODE_PRIVATE);
-        sharedPreferences.edit();
         // The language code is read from the key "en" in the AppLangPref file.
         String language = sharedPreferences.getString("en", "");
 
         // Apply the saved app language to this activity's resources
-        Locale locale = new Locale(language);
-        final Resources resources = getResources();
-        final Configuration config = resources.getConfiguration();
-        final DisplayMetrics dm = resources.getDisplayMetrics();
-        // The layout was already inflated at setContentView, so this locale applies to strings
-        // looked up afterwards, such as the deletion toast.
-        config.locale = locale;
-        resources.updateConfiguration(config, dm);
+        applyAppLanguage(language);
         // Without extras, imageFiles stays null and position stays 0, and the adapter is built
         // with that null list.
         if (getIntent().getExtras() != null) {
@@ -110,6 +110,25 @@
         closeButton.setOnClickListener(new BackClickListener(com.PeldaTro.Love.photoframes.activity.FullViewActivity.this, 2));
     }
 
+    /**
+     * Points this activity's resources at the saved language. Resources.updateConfiguration
+     * flushes the resource caches, so it only runs when the configured locale is not already
+     * equal to the requested one; reopening the viewer in the same language costs a comparison.
+     */
+    private void applyAppLanguage(String language) {
+        final Locale locale = new Locale(language);
+        final Resources resources = getResources();
+        final Configuration config = resources.getConfiguration();
+        if (locale.equals(config.locale)) {
+            return;
+        }
+        final DisplayMetrics dm = resources.getDisplayMetrics();
+        // The layout was already inflated at setContentView, so this locale applies to strings
+        // looked up afterwards, such as the deletion toast.
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow acts like back, and the item is still passed on to super.
